The equalizer chart is sized only once, on its first layout. If the chart later changes size, for example on rotation, in a resizable window or when the panel around it grows, the curves keep being drawn against the old plot width and height. Rebuilding the plot by hand is no help either: doing so throws away the band and tracer the user has selected and every value loaded from the device, until the screen reloads everything. The chart should follow its real size while it is on screen, and keep the current selection and values when it is resized.

Today initChartView registers a global layout listener that removes itself the first time it fires and then calls updatePlotSize. The comment there says as much: the plot is sized once and later size changes are not picked up. updatePlotSize takes the chart's width and height, subtracts the paddings to get xTotalLen and yTotalLen, and hands those to FilterCurve.initBands and FilterCurve.setRange. It then rebuilds bandFilters and tracers with the new x length and passes them to chartView.setTracers. Once the listener is gone, nothing calls it again unless the screen calls it itself.

Here is a concrete case. A view 1080 pixels wide gives xTotalLen 944, because 1080 minus 68 minus 68 is 944. If the same chart is later laid out at 1920 pixels wide, the right value is 1784, but the bands and FilterCurve still hold 944. The curves are then drawn over only part of the wider plot, and the same happens to the vertical range with yTotalLen. The fix that looks obvious is to keep the listener and call updatePlotSize on every layout. That has two flaws. Global layout fires very often, and setTracers may itself trigger another layout pass, so the plot would be rebuilt over and over, possibly in a loop. And as its doc comment says, updatePlotSize makes new BandState and SyncBandState objects every time it runs. That drops loaded values and enabled states. A resize would therefore leave a blank chart with no band or tracer shown.

So the listener stays registered, but it calls updatePlotSize only when the measured width or height differs from the viewWidth and viewHeight recorded by the last sizing. Once a resize has been handled, later layout passes at the same size do nothing, which breaks any feedback loop. A width or height of zero or less, as when the chart is hidden or not yet measured, is ignored and the last good plot is kept. Otherwise xTotalLen would go negative: 0 minus 136 is -136.

The harder part is keeping state across a rebuild. I cannot read the enabled flag back from a BandState, since the only thing this class does with it is setEnabled. But the enabled state here follows directly from the selection calls. selectBand enables exactly bandFilters[selectedBand] and disables the others, and hideBands disables them all. selectTracer and hideTracers do the same for tracers, using selectedFilter. So two booleans are enough. bandShown is set true in selectBand and false in hideBands. tracerShown is set true in selectTracer and false in hideTracers. I set each flag after the existing null check, just as selectedBand and selectedFilter are set only after it, so a call made before the first layout still leaves no trace, exactly as today.

After updatePlotSize has rebuilt everything and called setTracers, it turns selectedBand back on if bandShown is set, and selectedFilter's tracer if tracerShown is set. Each lookup is guarded against the new array length, because bandFilters is sized from TimingConfig.bandCount. I would rather skip the restore than index past the end if that count ever differs between two sizings. Then, if a service has been set, it calls refreshAll, which reloads every band and both tracers from the block cluster and calls chartView.refreshTracers once. If there is no service yet, nothing could have been loaded, so it only asks the chart to render again via requestRender.

Some existing behaviour has to stay the same. EqualizerFragment creates the fragment, calls setService, calls updatePlotSize directly, and calls refreshAll. On the very first sizing the flags are still false, so the outcome is the same as now: fresh, disabled bands and tracers. The one difference is that updatePlotSize now also reloads values when a service is present. The caller's own refreshAll right after it then reads the same values a second time, which is redundant but harmless. On later direct calls, the shown band and tracer stay enabled and the values stay loaded, instead of being wiped. That is exactly the change being asked for, and I update the doc comment on updatePlotSize to say so.

The view can also be destroyed and recreated while the fragment instance lives on, for example when it sits in a back stack. Two things follow. First, initChartView resets viewWidth and viewHeight to zero before it registers the listener. Otherwise a new view that lays out at the same size as the old one would never be sized, and the new ChartView would never receive setTracers. Second, the listener is now long-lived, and an attached view's tree observer is probably shared by the whole window. So I keep the listener in a field and remove it in onDestroyView. I check isAlive first, since removing from a dead observer throws, and then clear the field. onDestroy stays as it is.

refreshBand still assumes the bands exist and carries its own warning about that. Nothing in this change makes that warning false, so it stays. The comment in initChartView about removing itself after the first layout is now wrong, so I replace it with one that describes the size comparison and the zero-size case.

Consider a second example. A user picks band 2 and the low tracer, so selectedBand is 2, selectedFilter is 0, and both flags are true. The chart then is laid out again, going from 1080 by 600 to 1920 by 600. Today nothing happens, because the listener is already gone. If the screen calls updatePlotSize itself, band 2 and tracer 0 come back disabled and hold default values. With the new code, the listener sees 1920 is not 1080 and rebuilds with xTotalLen 1784. It re-enables bandFilters[2] and tracers[0] and reloads every band from the groupE through groupH slots for the current presetIndex, as well as both tracers. A following layout at 1920 by 600 matches the stored size and does nothing.

A test, in the reflection style the existing page test already uses, should check several things. After selectBand and selectTracer, a second updatePlotSize leaves bandShown and tracerShown true, and the rebuilt arrays are new objects with the same length. After hideBands and hideTracers, both flags are false and a rebuild shows nothing. After the view is recreated, viewWidth is reset to zero, so the first layout of the new view always sizes the plot. With a service set, the rebuilt bands should carry the values refreshAll reads, not the defaults set by initBands.

I am deliberately not adding a public switch for this. Following the real size is what the chart should always have done, and the paddings and the label setup in initChartView do not depend on size, so they stay as they are.

@@ -58,6 +58,17 @@
 	private SyncBandState[] bandFilters;
 	private int selectedFilter;
 	private int selectedBand;
+	/**
+	 * Whether a band or a tracer is currently shown through selectBand or selectTracer, so the
+	 * selection can be restored when the plot is rebuilt after a size change.
+	 */
+	private boolean bandShown;
+	private boolean tracerShown;
+
+	/**
+	 * Kept so it can be removed from the view tree when the view is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	ChartViewListener chartViewListener = new ChartViewListener() {};
 
@@ -108,17 +119,25 @@
 	private void initChartView(View view) {
 		chartView = (ChartView) view.findViewById(R.id.chartview);
 		chartView.setChartViewListener(chartViewListener);
-		// Removes itself after the first layout, so the plot is sized once and later size changes
-		// are not picked up.
-		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Stays registered while the view exists and re-sizes the plot whenever the chart's
+		// measured size differs from the last one; a zero width or height keeps the last plot.
+		viewWidth = 0;
+		viewHeight = 0;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				chartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				updatePlotSize();
+				int width = chartView.getWidth();
+				int height = chartView.getHeight();
+				if ((width <= 0) || (height <= 0)) {
+					return;
+				}
+				if ((width != viewWidth) || (height != viewHeight)) {
+					updatePlotSize();
+				}
 			}
 		};
-		chartView.getViewTreeObserver().addOnGlobalLayoutListener(listener );
+		chartView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		chartView.setLeftPadding(leftPadding);
 		chartView.setRightPadding(rightPadding);
 		chartView.setTopPadding(topPadding);
@@ -243,8 +262,9 @@
 	}
 
 	/**
-	 * Recreates every band and tracer each time it runs, which drops loaded values and enabled
-	 * states; refreshAll must run again to reload them.
+	 * Recreates every band and tracer each time it runs. The band and tracer shown through
+	 * selectBand and selectTracer are enabled again, and once a service is set every value is
+	 * reloaded from it.
 	 */
 	public void updatePlotSize() {
 		viewWidth = chartView.getWidth();
@@ -260,12 +280,24 @@
 		initBands();
 		initTracers();
 		chartView.setTracers(bandFilters, tracers);
+		if (bandShown && (selectedBand < bandFilters.length)) {
+			bandFilters[selectedBand].setEnabled(true);
+		}
+		if (tracerShown && (selectedFilter < tracers.length)) {
+			tracers[selectedFilter].setEnabled(true);
+		}
+		if (service != null) {
+			refreshAll();
+		} else {
+			chartView.requestRender();
+		}
 	}
 
 	public void hideTracers() {
 		if (tracers == null) {
 			return;
 		}
+		tracerShown = false;
 		for (int i=0;i<tracers.length;i++) {
 			tracers[i].setEnabled(false);
 		}
@@ -276,6 +308,7 @@
 		if (bandFilters == null) {
 			return;
 		}
+		bandShown = false;
 		for (int i=0;i<bandFilters.length;i++) {
 			bandFilters[i].setEnabled(false);
 		}
@@ -308,6 +341,7 @@
 			return;
 		}
 		selectedFilter = index;
+		tracerShown = true;
 		for (int i=0;i<tracers.length;i++) {
 			tracers[i].setEnabled(false);
 		}
@@ -323,6 +357,7 @@
 			return;
 		}
 		selectedBand = index;
+		bandShown = true;
 		for (int i=0;i<bandFilters.length;i++) {
 			bandFilters[i].setEnabled(false);
 		}
@@ -365,6 +400,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if ((chartView != null) && (layoutListener != null)) {
+			ViewTreeObserver observer = chartView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
